The download button's look is fixed: the darker progress color, the lighter remainder color and the 4dp corner radius are all read from resources once, at construction. A screen that shows this button on a different background, or wants a pill-shaped button, cannot restyle it. It would need a copy of the class. Callers should be able to change both fill colors and the corner radius at runtime, with the change showing on the next frame. The current defaults and the existing progress and pressed behaviour must stay exactly as they are.

Today the view reads three styling values in initPaints. cornerRadius comes from Util.dipToPixel(resources, 4). remainderColor and progressColor come from two resource colors. After that nothing can change them, because all three are private and there is no method that touches them. onSizeChanged builds clipPath from bounds and cornerRadius. drawRemainder and drawProgress paint with remainderColor and progressColor. So the only knobs a caller has are setProgress and setPressed.

The dialog that uses this button only sets and reads progress. It would keep working as long as the defaults stay put. The gap is that any other screen wanting the same progress button in different colors or with a different rounding has no option short of a copy of the class.

The two colors are the easy part. drawRemainder already sets fillPaint's color on every draw, and drawProgress sets progressPaint's color on every draw, in both cases from the fields. So a setter only has to store the new int and request a redraw; the next onDraw picks it up. I use postInvalidate in these setters to match setProgress and setPressed. A caller that sets colors from the same background thread that feeds progress then gets the same behaviour. I add plain getters next to them so a caller can read the current value back, the same way it already uses getProgress.

The corner radius is different because it is baked into clipPath. The outline is only built in onSizeChanged, so storing a new radius alone would do nothing until the next size change. I pull the path building into one private helper. It resets clipPath and adds the rounded rect for the current bounds and cornerRadius. onSizeChanged keeps setting bounds from the measured size and then calls the helper, so its behaviour is unchanged. setCornerRadius stores the value, calls the same helper and invalidates.

Using bounds rather than getMeasuredWidth inside the helper matters. If setCornerRadius runs before the first layout, bounds is still the empty RectF from initPaints. The helper then builds an empty outline, which is harmless because nothing is drawn before a size exists. When onSizeChanged runs later, it sets real bounds and rebuilds with the new radius. If it runs after layout, bounds already holds the real size and the outline is right straight away.

Because setCornerRadius mutates clipPath, which onDraw reads, it should be called on the UI thread. I say so in its comment rather than adding locking. The color setters only write an int, so they keep the same threading story as setProgress.

I considered XML attributes for the colors and the radius. That needs a declare-styleable resource that this class does not have and that I would have to define outside the file. Runtime setters cover the need without touching resources or layouts. The dialog can still call them right after findViewById. I also considered passing color resource ids instead of color ints. Ints are more general, and a caller can resolve a resource itself with the same getColor call initPaints uses.

For convenience I also add a variant that takes the radius in dip and converts it with Util.dipToPixel(getResources(), dip). That is the same helper and the same call shape initPaints already uses, so the default of 4dp and a custom value are computed the same way. A negative radius has no sensible meaning for a rounded rect, so the pixel setter clamps it to zero with Math.max; zero gives square corners.

A worked example makes the behaviour concrete. Take a view that measures 200 by 40 with progress 25. Under the present lines, onSizeChanged sets bounds to 0, 0, 200, 40 and rounds them with the 4dp default. drawProgress fills 0 to 50 with progressColor and drawRemainder fills 50 to 200 with remainderColor. Nothing a caller does can change those colors or the rounding. With the new lines, calling setProgressColor(0xFF2E7D32) and then setProgress(25) fills 0 to 50 in that green on the next frame, and 50 to 200 still uses the resource color. Calling setCornerRadius(20) on the same laid-out view rebuilds clipPath with radius 20 over 0, 0, 200, 40. That turns the button into a pill, and the fills, the text and the pressed overlay are all clipped to it.

A second case covers the defaults. A view constructed and never styled still gets cornerRadius from Util.dipToPixel(resources, 4) and the two resource colors, because initPaints is untouched. onSizeChanged still ends with the same addRoundRect call over the measured size. So the dialog's button draws identically, and its setProgress and getProgress calls behave as before.

Several comments need updating to stay true. The class header says only setProgress and setPressed store state and redraw; it should now mention the color setters and that setCornerRadius also rebuilds the outline. The clipPath field comment says the outline is rebuilt in onSizeChanged, which is no longer the only place. The comment in drawRemainder explains why the color is set on every draw. It stays correct, but there is now a second reason, a changed remainderColor, and I note it there and in drawProgress.

A test should pin down three things. First, after setProgressColor and setRemainderColor the getters return the new values and a draw at a known progress uses them on the split at width times progress over 100. Second, setCornerRadius before layout does not break the first draw and the later onSizeChanged applies the new radius. Third, setCornerRadius after layout changes the outline without a size change. It should also check that a negative radius reads back as zero and that an untouched view keeps the resource defaults.

@@ -3,7 +3,9 @@
  * part, up to progress percent of the width, is filled with a darker color and the rest with a
  * lighter one. onSizeChanged rebuilds the bounds and the rounded clip outline from the measured
  * size. onDraw clips to that outline, then paints both fills, the text and, while pressed, a
- * translucent dark overlay. setProgress and setPressed only store state and request a redraw.
+ * translucent dark overlay. setProgress, setPressed and the color setters only store state and
+ * request a redraw; setCornerRadius also rebuilds the clip outline. The colors and the radius
+ * start from resource defaults and can be changed at runtime.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Rounded outline rebuilt in onSizeChanged; onDraw clips every layer to it so the square fills
-     * get rounded corners.
+     * Rounded outline rebuilt in onSizeChanged and whenever the corner radius changes; onDraw clips
+     * every layer to it so the square fills get rounded corners.
      */
     private Path clipPath;
     private Paint fillPaint;
@@ -82,6 +84,54 @@
         return progress;
     }
 
+    /**
+     * Sets the color of the downloaded part of the bar, from the left edge up to progress percent
+     * of the width. Takes effect on the next frame.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the part of the bar that is not downloaded yet, from progress percent of
+     * the width to the right edge. Takes effect on the next frame.
+     */
+    public void setRemainderColor(int color) {
+        this.remainderColor = color;
+        postInvalidate();
+    }
+
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0 (square corners). The
+     * clip outline is rebuilt at once from the current bounds, so call this on the UI thread.
+     * Before the first layout the bounds are empty and onSizeChanged applies the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        rebuildClipPath();
+        postInvalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dip.
+     */
+    public void setCornerRadiusDip(int dip) {
+        setCornerRadius(Util.dipToPixel(getResources(), dip));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -92,10 +142,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         // Bounds start at the origin, so the draw methods use width and height directly as the
         // right and bottom edges.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
@@ -116,7 +170,8 @@
 
     private void drawRemainder(Canvas canvas) {
         // The color is set on every draw because drawPressedOverlay leaves fillPaint set to
-        // translucent black.
+        // translucent black, and because setRemainderColor may have changed it since the last
+        // frame.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(remainderColor);
         // The remainder runs from the split x to the right edge: with width 200 and progress 25
@@ -126,6 +181,7 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // Read on every draw so a color from setProgressColor shows on the next frame.
         progressPaint.setColor(progressColor);
         canvas.drawRect(bounds.left, bounds.top, (bounds.width() * progress / 100f), bounds.height(), progressPaint);
     }
